Lists of user accesses always come back in one fixed order: favorites on top, then the most recently used. A screen showing many homes or users cannot ask for an alphabetical list, so it has to re-sort the result itself. Let callers of the manager choose whether the lists are ordered by last use, by site label or by user name, and separately whether favorites stay on top. Accesses without a label or name should come last in the alphabetical orders. Anyone who chooses nothing must get today's order, and looking up a single access must not be affected.

The need comes straight from the query calls. Both list queries pass the literal "favorite desc, lastAccess desc" as their sort argument, and neither takes anything from the caller that could alter it. The order is therefore a property of the manager, fixed when the code is written, even though it is really a display choice. A caller who wants an alphabetical list can only sort the returned objects again.

The same literal also appears in the two lookups, the one selecting on _id and the one selecting on old_uid. These look like the same case but are not. A list is shown to somebody, so its order is a matter of taste. A lookup returns the first row of the cursor, so there the order decides which access is returned. I have to treat the two groups differently.

For old_uid this matters in practice. The existing tests create two accesses that both carry -1 as their old id, so several rows can match one value. Today the favorite wins, and among equals the most recently used. If the lookup followed a display setting, asking for -1 after switching to alphabetical order could return a different access. I pin both lookups to a DEFAULT_ORDER constant that holds today's text exactly.

For the lists I see two independent choices: which column drives the order, and whether favorites are lifted to the top. Folding them into one set of values would double the number of names for every column. I prefer a SortOrder enum with LAST_ACCESS, SITE_LABEL and USER_NAME, plus a separate favoritesFirst flag. Today's behaviour is then simply LAST_ACCESS with the flag on.

The setting could instead be an argument on each list call. I keep it on the manager because that object already carries state of this kind: the selected access sits in an instance field with a getter and a setter. One setting also keeps the two lists consistent, and the no-argument list calls keep their shape. The fields are per instance, unlike the static _contentResolver, so one manager's choice does not leak into another's.

I also rule out accepting a raw sort string. It would push column names such as site_label and lastAccess out to callers, and any typing mistake would surface only when the query runs. With the enum, the clauses stay next to the queries that use them, and callers see only the meaning. The clause field is private to the enum and read by the enclosing class, so it does not become something others rely on.

Sorting in Java after the query is the other option. It would need a comparator over the access objects and a second pass over a list that the database can already order. The resolver takes a sort argument and the code already uses it, so handing over a different clause is the smaller step. It does assume that the provider behind both addresses passes the argument on to SQLite, which it probably does, since favorites-first ordering depends on the same thing. That deserves a check for the list query inside the try block.

The alphabetical clauses need some care. SQLite compares text byte by byte by default, which puts every capital letter before every lower-case one, so I add collate nocase. This folds only ASCII letters, which means a label starting with an accented letter still sorts after z. A locale-aware collation would be nicer, but its availability depends on how the database is opened, and I do not want to rely on that here.

Missing values are the next case. In ascending order SQLite puts nulls first, so unlabelled accesses would lead the list, the least useful place for them. Putting "site_label is null" ahead of the label gives 0 for labelled rows and 1 for the others, which sends the unlabelled ones to the end. I apply the same test to user_name. An empty string is not null and still sorts first, and I leave that alone.

Ties need an answer too, because several users can belong to one site. SITE_LABEL falls back to the user name and USER_NAME falls back to the site label. Both end with lastAccess desc, so two rows with the same site and user still come out with the most recent first. Rows that agree on all of these have no defined order, which is already true of equal rows today.

Take three accesses: "Home" is a favorite last used at 100, "attic" is not a favorite and was used at 200, and "Cellar" is not a favorite and was used at 300. The present literal gives Home, Cellar, attic, and nothing can change that. With the new code and no setting touched, buildListOrder joins "favorite desc, " and "lastAccess desc" into the same text as before, so the result is again Home, Cellar, attic.

With SITE_LABEL and favorites still on top, the same rows give Home, attic, Cellar. The favorite leads, and the rest are alphabetical regardless of case. With setFavoritesFirst(false) as well, the list becomes attic, Cellar, Home. Without the nocase collation that last result would be Cellar, Home, attic, which is why the mixed-case label makes a good test row.

setSortOrder also has to decide what null means. Storing it would make the next list call fail far from the mistake, when the clause is read. I treat null as a return to LAST_ACCESS and say so in the comment, so a caller with no stored preference can pass what it has. The flag is a primitive boolean and raises no such question. Neither setter runs a query: the choice takes effect the next time a list is read, and lists already handed out stay as they are.

Tests should first pin the untouched manager: favorites first, then last use. Then they should cover each alphabetical order with mixed-case values, a null label that must come last, and two users on one site, each with the flag on and off. One more test should store two accesses with old id -1, look one up, switch the order, and expect the same access again. Setting null after SITE_LABEL should bring back ordering by last use.

@@ -19,6 +19,54 @@
     private static Logger log = LoggerFactory.getLogger(UserAccessManager.class);
 
     /**
+     * Default order : favorites first, then the most recently used.
+     * Lookups of a single UserAccess always use it, so the row they return
+     * does not depend on the order chosen for the lists
+     */
+    private static final String DEFAULT_ORDER = "favorite desc, lastAccess desc";
+
+    /**
+     * Prefix of the sort clause which keeps the favorites on top of the lists
+     */
+    private static final String FAVORITES_FIRST = "favorite desc, ";
+
+    /**
+     * Orders available for the UserAccess lists
+     */
+    public enum SortOrder {
+
+        /**
+         * Most recently used first
+         */
+        LAST_ACCESS("lastAccess desc"),
+
+        /**
+         * Alphabetical by site label, then by user name.
+         * Accesses without site label come last
+         */
+        SITE_LABEL("site_label is null, site_label collate nocase, "
+                + "user_name is null, user_name collate nocase, "
+                + "lastAccess desc"),
+
+        /**
+         * Alphabetical by user name, then by site label.
+         * Accesses without user name come last
+         */
+        USER_NAME("user_name is null, user_name collate nocase, "
+                + "site_label is null, site_label collate nocase, "
+                + "lastAccess desc");
+
+        /**
+         * Sort clause given to the ContentProvider
+         */
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    /**
      * ContentResolver used to make queries to ContentProvider
      */
     private static ContentResolver _contentResolver;
@@ -27,6 +75,16 @@
      * Variable for store selected acess user
      */
     private UserAccessDAO selectedAccess;
+
+    /**
+     * Order of the UserAccess lists
+     */
+    private SortOrder sortOrder = SortOrder.LAST_ACCESS;
+
+    /**
+     * true to keep the favorites on top of the UserAccess lists
+     */
+    private boolean favoritesFirst = true;
 
     /**
      * Constructor
@@ -53,6 +111,54 @@
         selectedAccess = acess;
     }
 
+    /**
+     * get the order of the UserAccess lists
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Set the order of the UserAccess lists.
+     * It applies to the lists read after this call, not to the lookups of a single UserAccess
+     * @param order order to use, null to come back to LAST_ACCESS
+     */
+    public void setSortOrder(SortOrder order) {
+        if(order == null) {
+            sortOrder = SortOrder.LAST_ACCESS;
+        } else {
+            sortOrder = order;
+        }
+    }
+
+    /**
+     * return true if the favorites are kept on top of the UserAccess lists
+     */
+    public boolean isFavoritesFirst() {
+        return favoritesFirst;
+    }
+
+    /**
+     * Choose if the favorites are kept on top of the UserAccess lists.
+     * The chosen sort order applies inside each group
+     * @param first true to keep the favorites on top, false to mix them with the others
+     */
+    public void setFavoritesFirst(boolean first) {
+        favoritesFirst = first;
+    }
+
+    /**
+     * build the sort clause of the UserAccess lists from the chosen options
+     * @return sort clause for the ContentProvider
+     */
+    private String buildListOrder() {
+        if(favoritesFirst) {
+            return FAVORITES_FIRST + sortOrder.clause;
+        }
+
+        return sortOrder.clause;
+    }
+
 
 
     /**
@@ -61,7 +167,7 @@
     public List<UserAccessDAO> getUserAccessList()
     {
         Cursor cursor = _contentResolver.query(AppContract.UserAccessContract.URI, AppContract.USER_ACCESS_WITHALL_OBJECT ,
-                null, null , "favorite desc, lastAccess desc");
+                null, null , buildListOrder());
 
         List<UserAccessDAO> list = AppContractUtils.getUserAccessFromCursor(cursor);
 
@@ -82,7 +188,7 @@
 
         try {
             Cursor cursor = _contentResolver.query(AppContract.UserAccessContract.URI_TYDOM, AppContract.USER_ACCESS_WITHALL_OBJECT ,
-                    null, null , "favorite desc, lastAccess desc");
+                    null, null , buildListOrder());
 
             list = AppContractUtils.getUserAccessFromCursor(cursor);
 
@@ -108,7 +214,7 @@
     public UserAccessDAO getUserAccess(long _id)
     {
         Cursor cursor = _contentResolver.query(AppContract.UserAccessContract.URI, AppContract.USER_ACCESS_WITHALL_OBJECT ,
-                "_id=\"" + _id + "\"", null , "favorite desc, lastAccess desc" );
+                "_id=\"" + _id + "\"", null , DEFAULT_ORDER );
 
         UserAccessDAO userAccess = AppContractUtils.getFirstUserAccessFromCursor(cursor);
 
@@ -128,7 +234,7 @@
     public UserAccessDAO getUserAccessByOldId(long old_uid)
     {
         Cursor cursor = _contentResolver.query(AppContract.UserAccessContract.URI, AppContract.USER_ACCESS_WITHALL_OBJECT ,
-                "old_uid=\"" + old_uid + "\"", null , "favorite desc, lastAccess desc" );
+                "old_uid=\"" + old_uid + "\"", null , DEFAULT_ORDER );
 
         UserAccessDAO userAccess = AppContractUtils.getFirstUserAccessFromCursor(cursor);
 
